Text that the parsers pass through `unformatXml` is only partly unescaped. `&lt;`, `&gt;` and CRLF are restored, but `&amp;`, `&quot;`, `&apos;` and numeric character references such as `&#233;` or `&#x20AC;` reach the screen as raw entities. This affects rate descriptions, terms and conditions, web addresses and picture URLs.

These values should come out as readable text. All five predefined XML entities and decimal or hexadecimal character references should be decoded. Anything that is not a well-formed entity should be left exactly as it is. CRLF should still end up as a plain line feed.

Today `unformatXml` takes the `StringBuilder` holding a text node, turns it into a string and runs three chained `replace` calls. The first two turn `&lt;` into `<` and `&gt;` into `>`, and the third collapses `\r\n` into `\n`. The javadoc says so plainly: only those are reversed and other entities stay escaped. The file header also calls this "partial unescaping".

The results go into fields that are shown to users or opened as links. These include `description`, `termsAndConditions`, `webaddress`, `pictures` and `loyaltyPoints`. The content probably arrives double-escaped from the server, which is why `&lt;` survives the SAX parsing in the first place.

If that is so, `&amp;` and numeric references survive the same way, and the current code leaves them untouched. A description reading "Tom &amp;amp; Jerry" on the wire becomes "Tom &amp; Jerry" after parsing, and `unformatXml` returns it unchanged. A web address with a query string keeps `&amp;` between its parameters.

The obvious extension the code suggests is to add more `replace` calls for `&amp;`, `&quot;` and `&apos;`. That is wrong as soon as `&amp;` is involved, because chained replacements decode twice. Take "&amp;lt;", which should come out as the literal text "&lt;".

If `&amp;` is replaced first, the result is "&lt;", and a later pass could turn that into "<". If `&amp;` is replaced last, the earlier passes never match, because "lt;" there follows ';' and not '&'. The result is then correct only by accident of ordering. It stays fragile, and it still does nothing for `&#233;`.

Numeric references cannot be handled by `replace` at all. So I want a single left-to-right scan. At each '&' it looks ahead for a terminating ';' and decodes what lies between. On success it emits the decoded character and resumes after the ';'. Otherwise it emits the '&' literally and moves on by one character. Each input character is then consumed once and never re-read as part of a new entity, which is exactly the property chained replacements lack.

For the named entities I keep a small static map of the five XML predefined names: lt, gt, amp, quot and apos. I deliberately do not add HTML names like nbsp. The function is about XML, and silently decoding an open-ended HTML vocabulary would be guesswork. Unknown names stay exactly as written, so "&nbsp;" passes through unchanged, as it does today.

I use a `HashMap` filled in a static block rather than a switch on strings, which keeps the code safe for older language levels. That needs `java.util.HashMap` and `java.util.Map` imported.

Numeric references start with '#'. After it comes an optional 'x' or 'X' for hexadecimal, then at least one digit. I restrict digits to ASCII so that `Character.digit` does not accept other scripts' digits. I stop as soon as the value exceeds `Character.MAX_CODE_POINT`, which also prevents integer overflow on long runs of digits.

Zero and the surrogate range are rejected, since neither is a valid character on its own. Valid values are appended with `appendCodePoint`, so a reference beyond the BMP, such as an emoji, becomes the correct surrogate pair. Any failure returns -1, and the caller then treats the '&' as ordinary text.

The look-ahead for ';' needs a bound. Without one, a string with many stray ampersands and a distant semicolon would scan to that semicolon from every '&', which is quadratic. I cap the entity body at 12 characters. That is enough for "#x10FFFF" and "#1114111", and for every named entity, with room for a few leading zeros.

The scan also gives up early if it meets another '&' before a ';'. In "a & b &amp; c", the first '&' is then emitted literally and the second is decoded. An empty body such as "&;" is rejected as well.

CRLF handling stays, but I apply it after decoding rather than before. A literal "\r\n" still becomes "\n" exactly as now. A pair written as "&#13;&#10;" now decodes to "\r\n" and is also normalised to "\n", which matches the intent of that step. A lone '\r' is still left alone, as it is today.

Here are two concrete cases. For "Caf&#233; &lt;b&gt;", the current lines return "Caf&#233; <b>". The new lines return "Café <b>".

For "&amp;lt;", the current lines return "&amp;lt;" unchanged, and the new lines return "&lt;". That is the single-level unescape the caller expects, not "<".

For malformed input, "&#xZZ;" stays "&#xZZ;" under both versions, because 'Z' is not a hex digit. "5 & 6" also stays unchanged.

What callers rely on does not change. Null input still returns null, and the method is still public, static, takes a `StringBuilder` and returns a `String`. The only visible difference is the one the task asks for: more entities are decoded. Strings containing no '&' and no CRLF come out identical.

I do not touch the other helpers. `encodeBytes`/`decodeBytes` define a stored format that persisted preferences depend on. `formatPrice` and `largeLog` are unrelated to this need. The javadoc and the file header comment both describe the old partial behaviour, so I update both to describe the new decoding.

Tests should pin down several things. Each of the five named entities should decode, in decimal and hex forms including uppercase 'X'. "&amp;lt;" should come out as "&lt;". A supplementary code point such as "&#x1F600;" should decode. Each of the following must stay verbatim: "&#0;", "&#xD800;", "&#x110000;", "&unknown;", "&;" and "&#;", a bare "&", and an '&' without a ';' within the bound. "&#13;&#10;" and a literal "\r\n" should both produce "\n". Null input should give null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the web services: stripping control characters, checking connectivity,
- * reversible letter encoding of bytes, currency symbols in price strings, partial unescaping of
- * XML for display, and splitting long log text.
+ * reversible letter encoding of bytes, currency symbols in price strings, unescaping of XML
+ * entities and character references for display, and splitting long log text.
  */
 package fr.calnevia.campanile.webservices;
 
@@ -14,8 +14,23 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Utilities {
+	// The five entities predefined by XML. Other names are left as written.
+	private static final Map<String, Character> XML_ENTITIES = new HashMap<String, Character>();
+	static {
+		XML_ENTITIES.put("lt", '<');
+		XML_ENTITIES.put("gt", '>');
+		XML_ENTITIES.put("amp", '&');
+		XML_ENTITIES.put("quot", '"');
+		XML_ENTITIES.put("apos", '\'');
+	}
+
+	// Longest text accepted between '&' and ';' ("#x10FFFF" plus a few leading zeros).
+	private static final int MAX_ENTITY_LENGTH = 12;
+
 	public static String cleanString(String text) {
 		if (text == null) {
 			return null;
@@ -97,17 +112,41 @@
 	}
 	
 	/**
-	 * Only &lt;, &gt; and CRLF are reversed. Other entities stay escaped.
+	 * Decodes &amp;lt;, &amp;gt;, &amp;amp;, &amp;quot;, &amp;apos; and decimal or hexadecimal
+	 * character references in a single pass, so "&amp;amp;lt;" gives "&amp;lt;" and not "&lt;".
+	 * Anything that is not a well-formed entity is kept as written. CRLF, including one written
+	 * as references, becomes a single line feed.
 	 */
 	public static String unformatXml(StringBuilder xmlRequest) {
 		String result = null;
 		if (xmlRequest != null) {
-			result = xmlRequest.toString();
-			result = result.replace("&lt;", "<");
-			result = result.replace("&gt;", ">");
+			result = decodeEntities(xmlRequest);
 			result = result.replace("\r\n","\n");
 		}
 		return result;
+	}
+
+	private static String decodeEntities(final CharSequence text) {
+		final int length = text.length();
+		final StringBuilder builder = new StringBuilder(length);
+		int u = 0;
+		while (u < length) {
+			final char c = text.charAt(u);
+			if (c == '&') {
+				final int end = indexOfEntityEnd(text, u + 1);
+				if (end > 0) {
+					final int codePoint = entityCodePoint(text.subSequence(u + 1, end).toString());
+					if (codePoint >= 0) {
+						builder.appendCodePoint(codePoint);
+						u = end + 1;
+						continue;
+					}
+				}
+			}
+			builder.append(c);
+			u++;
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -125,4 +164,56 @@
 	        Log.d(tag, content);
 	    }
 	}
+
+	// Position of the ';' closing an entity whose body starts at start, or -1 if there is none
+	// within MAX_ENTITY_LENGTH characters, the body is empty, or another '&' comes first.
+	private static int indexOfEntityEnd(final CharSequence text, final int start) {
+		final int limit = Math.min(text.length(), start + MAX_ENTITY_LENGTH + 1);
+		for (int i = start; i < limit; i++) {
+			final char c = text.charAt(i);
+			if (c == ';') {
+				return i > start ? i : -1;
+			}
+			if (c == '&') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// Code point for an entity body such as "amp", "#233" or "#x20AC", or -1 if it is not valid.
+	private static int entityCodePoint(final String name) {
+		final Character named = XML_ENTITIES.get(name);
+		if (named != null) {
+			return named.charValue();
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+		int radix = 10;
+		int from = 1;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			radix = 16;
+			from = 2;
+		}
+		if (from >= name.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = from; i < name.length(); i++) {
+			final char ch = name.charAt(i);
+			final int digit = ch < 0x80 ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		return value;
+	}
 }
